The web page dialog is costly to draw. Its WebView is rendered by the CPU into a bitmap, so every scroll step or page animation repaints and re-uploads that content, and every finished page asks for the same transparent background again. Pages in this dialog should draw on the GPU on Android 5.0 and later, and the background should turn transparent once per WebView setup, when the first page finishes. Rounded corners, the loading colour and the transparent end state must stay as they are, and older Android versions should keep today's rendering.

The expensive part of this dialog is not building it but drawing it. During setup the WebView gets its corner radii and is then put on LAYER_TYPE_SOFTWARE, unconditionally. On a hardware accelerated window that means the view is rasterised by the CPU into a bitmap, and the bitmap is uploaded as a texture before it can be composited. The platform documentation advises against software layers for views that update often, and a web page that scrolls or animates is exactly such a view.

The cost scales with the size of the view. If the dialog is 1080 by 1500 pixels, the layer bitmap at four bytes per pixel is about 6.5 MB, and a page with a running animation makes the view refresh it again and again. That work happens on the UI thread, so it competes directly with touch handling. Nothing in the setup code takes the view off the software layer once the page is up.

There is a second, smaller cost in the same path. The listener's onPageFinished calls setBackgroundColor(0) after every finished page. The loading colour is set once during setup, so after the first finished page the view is already transparent, and each later call asks for a state it already has. Such a call probably schedules another repaint as well, which on a software layer is the costly kind.

For the layer I want LAYER_TYPE_HARDWARE rather than LAYER_TYPE_NONE. No layer at all would be cheaper still, but the software layer does one useful thing besides rasterising: it gives the view its own off-screen buffer. The setRadiusArray call just above implies that the view shapes its own corners while drawing. If it does so with a blend mode rather than a clip, drawing straight into the window could leave dark corners. A hardware layer keeps the separate buffer and moves the drawing to the GPU, so it is the smaller step away from what works today.

The choice has to depend on the platform version. Hardware accelerated canvases only honour clipPath from API 18, and the separate render thread arrives with API 21. I take Build.VERSION_CODES.LOLLIPOP as the boundary, because both hold from there on and anything older keeps precisely the layer it has now. On API 30 the present line gives LAYER_TYPE_SOFTWARE and the new one gives LAYER_TYPE_HARDWARE; on API 19 both give LAYER_TYPE_SOFTWARE. If the window itself is not hardware accelerated, the platform treats a hardware layer as a software one, so that case needs no branch of its own.

For the background, a boolean on the fragment records whether the loading colour has been cleared. Take a page that leads to two more, so that onPageFinished arrives three times. Today setBackgroundColor(0) runs three times. With the flag, the first call finds it false, sets it to true and clears the colour, and the other two return at once. The view is transparent after the first page in both cases.

The flag must not outlive the setup it describes. Setup paints the loading colour every time it runs, so it also has to put the flag back to false; otherwise a second run would leave the opaque colour over a finished page. I reset it next to the line that sets the colour, so the two stay together. Keeping the flag inside the listener object would work too, but then the reset would depend on a new listener being installed further down, which is easier to break by accident.

One difference could be noticed from outside. If other code paints its own background on this WebView after the first page has finished, a later page no longer wipes it. I consider that acceptable, since the clearing exists to remove the loading colour, but it is worth a quick check that nobody does this. The delayed callback run that GarriTiaTask starts does not touch the layer or the background, as far as I can tell.

The comments need care as well. The class description says the background goes transparent once a page finishes, and the remarks at the colour and in onPageFinished speak of loading in general or of each finished page. They should all say that it is the first finished page of a setup that counts, and the reason for the layer choice belongs with the code that makes it.

A test should pin the layer type on both sides of the boundary, at API 19 and at API 21. It should also drive onPageFinished twice and expect a single clear, then run the setup again and expect the next finished page to clear once more. Corner rendering is the part a unit test cannot settle: the 10dp corners should be looked at on a real device over a contrasting backdrop, because edges clipped on the GPU may be smoothed a little differently.

@@ -3,8 +3,10 @@
  * initWebView, then loads a URL built from url, anchor and query; if url is empty it reports
  * onFinish straight away instead. initWebView installs a JsInterface whose callback,
  * GarriTiaH5Fragment$1, reads url and posts OnBack through backHandler when the page closes. A
- * WebViewListener makes the background transparent once a page finishes and passes its onFinish on
- * to finishCallBack. identifyId must be set before createDialog runs, and url, anchor and query
+ * WebViewListener makes the background transparent once the first page finishes and passes its
+ * onFinish on to finishCallBack. The WebView is drawn through a hardware layer where the platform
+ * version allows it, see pageLayerType.
+ * identifyId must be set before createDialog runs, and url, anchor and query
  * before onRestore runs.
  */
 package com.app.game.garritia.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,11 @@
     public OnFinishCallBack finishCallBack;
     public String identifyId;
     public JsInterface jsInterface;
+    /**
+     * True once the loading colour of the current WebView setup has been replaced by the
+     * transparent background. initWebView resets it whenever it paints the loading colour.
+     */
+    private boolean loadingColorCleared;
     /**
      * The handler is bound to the Looper of the thread that constructs the fragment, so that
      * thread needs a Looper. The closePage callback posts the OnBack delivery here instead of
@@ -118,9 +126,13 @@
         // corners covered by the first four entries get rounded.
         float[] fArr = new float[]{DisplayUtils.dipToPxRounded(10.0f), DisplayUtils.dipToPxRounded(10.0f), DisplayUtils.dipToPxRounded(10.0f), DisplayUtils.dipToPxRounded(10.0f), 0.0f, 0.0f, 0.0f, 0.0f};
         this.binding.webView.setRadiusArray(fArr);
-        this.binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // This decoded colour covers the view only until loading ends; onPageFinished replaces it
-        // with 0, which is fully transparent.
+        // The layer type decides what every scroll step and page animation costs, so the software
+        // layer is used only where the hardware one is not an option.
+        this.binding.webView.setLayerType(pageLayerType(), null);
+        // This decoded colour covers the view only until the first page finishes; onPageFinished
+        // then replaces it with 0, which is fully transparent. The flag goes back to false here
+        // because the colour is painted anew on every setup.
+        this.loadingColorCleared = false;
         this.binding.webView.setBackgroundColor(Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         // The fragment's context is cast to Activity, so creating this fragment from a
         // non-Activity context throws a ClassCastException here.
@@ -190,8 +202,14 @@
 
             @Override
             public void onPageFinished(WebView webView, String str) {
-                // Clearing the background after each finished page lets the dialog's rounded frame
-                // show through wherever the page leaves areas unpainted.
+                // The background stays transparent after the first finished page, so later pages
+                // have nothing to clear and need no further repaint.
+                if (loadingColorCleared) {
+                    return;
+                }
+                loadingColorCleared = true;
+                // Clearing the background lets the dialog's rounded frame show through wherever
+                // the page leaves areas unpainted.
                 binding.webView.setBackgroundColor(0);
             }
 
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Picks the layer the WebView draws into. A software layer is rasterised by the CPU and
+     * uploaded again on every change of the page, a hardware layer is drawn by the GPU. Both give
+     * the view its own off-screen buffer, which the rounded corners may rely on, so
+     * LAYER_TYPE_NONE is not used. Versions before Lollipop keep the software layer.
+     */
+    private static int pageLayerType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return View.LAYER_TYPE_HARDWARE;
+        }
+        return View.LAYER_TYPE_SOFTWARE;
+    }
+
+    /**
      * OnBack arrives from the page's closePage via a posted task; onFinish arrives from an empty
      * url or from the WebView listener.
      */
